The notification prompt dialog reports misleading analytics in two situations. When Android recreates it, for example after a rotation, it forgets whether it came from a notification or from the in-app pop, and forgets the video id. It then reports as a notification dialog and sends the show event a second time. When the user cancels it with the back button or a tap outside, no close is reported at all. Each dialog should report one show, keep its path and video id through recreation, and count cancelling as a close. Existing event names and values must stay the same.

Today show builds a ShortTrailerNotiDialog, writes fromNotification and videoId straight into its private fields and then adds it to the FragmentManager. That works for as long as this one object lives. The fields are plain Kotlin properties, though, and nothing in the fragment framework knows that they exist. When the activity is recreated, the FragmentManager creates a new instance through the no-argument constructor, and show does not run again for it.

The new instance therefore falls back to its initial values: fromNotification is true and videoId is 0. The true default is what makes the loss harmful, because it is a valid path rather than an obviously empty value. A dialog opened from the in-app pop turns into a notification dialog after a rotation, and every later event goes to the wrong place without any error.

The second fault is in onViewCreated, which reports the show event unconditionally. It runs again for the recreated dialog, so a single prompt counts as two shows. For an in-app dialog these are even two different events: logPopAction("show") the first time, and notification_show with source 10 the second time. Restoring the flag alone would correct the path but would still leave a duplicate.

The third gap concerns closing. The close event is sent only inside the click listener of iv_close. The back button and a tap outside cancel the dialog instead, and DialogFragment delivers that through onCancel, which this class does not handle. Such a user produces a show with no outcome, although the user has turned the prompt down just as clearly as with the close icon.

For the two values I choose fragment arguments. The FragmentManager saves them and gives them to the recreated instance, so they suit input that is fixed when the dialog is created. Saving both fields in onSaveInstanceState would also work, but it would leave two ways for the same values to arrive: field assignment the first time and a bundle later. With arguments, the first instance and a recreated one read their values in the same way.

I read the arguments in onCreate, which runs before onViewCreated needs them, and I keep the two fields. The getters on the Bundle take the current field values as their defaults, and a missing Bundle leaves the fields alone. An instance not built through show therefore still reports the notification events with videoId at 0, as it does now. The comment on fromNotification has to explain this, since it currently describes only the default.

Whether the show event has been sent is different in nature: it changes while the dialog lives, so it belongs in the saved instance state and not in the arguments. I considered testing savedInstanceState for null in onViewCreated instead. That is shorter, but it infers the fact indirectly, and it would miss a view that is built twice on the same instance. A showReported field that is set when the event goes out covers both cases and says what it means.

Take the in-app call, show with 0L and false. At present the first onViewCreated sends the pop action show with video_id 0. After a rotation the fields are true and 0, so notification_show with source 10 goes out, and a tap on the close icon then sends notification_click with action 2. With the new code the recreated instance reads false from its arguments and true for showReported, sends nothing on creation, and reports the pop action close with video_id 0 when the icon is tapped.

Now take the notification call, with some id such as 42 and true. Here the path happens to survive a rotation today, because the default is also true, but notification_show is still sent twice. Under the new code it is sent once. If the user then presses back, the present code reports nothing, while the new code sends notification_click with source 10 and action 2, exactly what the close icon sends.

The in-app caller currently passes 0L, so on that path the lost id makes no visible difference yet, and the lost flag does all the damage. I still carry the id along, because show accepts any Long and logPopAction sends whatever it holds. An in-app call with 42 would otherwise report 42 before a rotation and nothing usable after it.

Cancelling must not lead to double counting. The close icon ends in dismissAllowingStateLoss, and a dismissal does not invoke onCancel, so the icon still reports one close. Recreation tears the old dialog down without cancelling it either, so a rotation does not count as a close. The icon and onCancel should send the same event, so I move the branch on fromNotification into one private function that both call. The new onCancel calls super first, so whatever the base class does there is kept. BaseDialogFragment probably leaves the dialog cancelable, which should be checked; if it does not, onCancel simply never fires.

The signature of show and its early return for an existing tag stay as they are, so both existing callers compile and behave as before on first display. The event names and the source and action values do not change either. What does change is the volume: fewer show events and more close events. Anyone who reads these figures over time should be told, because the ratio between the two will shift without any change in user behaviour. The opening comment of the file and the comment on show also need updating, since both describe the values as being set on the instance.

A test should launch the dialog through show with 42 and false, recreate the activity, and check that exactly one show was reported and that closing afterwards sends the pop action close with video_id 42. A second test should do the same with true and expect a single notification_show. A third should cancel the dialog on each path and expect one close event, and should also tap the icon to confirm that it still yields one and not two. Finally, an instance created without arguments should keep reporting on the notification path.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that prompts the user to open the system notification settings. It can be reached
- * from a notification or from an in-app pop. The fromNotification flag is set by show before the
- * dialog is added. That flag decides which analytics events the show, close and settings actions
- * report. videoId is sent only on the in-app path.
+ * from a notification or from an in-app pop. show stores the fromNotification flag in the fragment
+ * arguments, so a recreated dialog still has it. That flag decides which analytics events the
+ * show, close and settings actions report. videoId is sent only on the in-app path. The show event
+ * is reported once per dialog, and cancelling the dialog counts as closing it.
  */
 package com.daltedex.literaturemodule.shorts.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,25 +26,36 @@
 class ShortTrailerNotiDialog : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_VIDEO_ID = "video_id"
+        private const val ARG_FROM_NOTIFICATION = "from_notification"
+        private const val STATE_SHOW_REPORTED = "show_reported"
+
         /**
          * If a fragment tagged ShortTrailerNotiDialog is already in fm, this returns at once, so
-         * repeated calls give one dialog. The fields are set on the new instance before show adds
-         * it, because onViewCreated reads them.
+         * repeated calls give one dialog. The values go into the arguments, because the
+         * FragmentManager saves those and hands them to a recreated instance; plain fields would
+         * be lost.
          */
         fun show(fm: FragmentManager, videoId: Long, fromNotification: Boolean) {
             if (fm.findFragmentByTag("ShortTrailerNotiDialog") != null) return
             ShortTrailerNotiDialog().also {
-                it.fromNotification = fromNotification
-                it.videoId = videoId
+                it.arguments = Bundle().apply {
+                    putLong(ARG_VIDEO_ID, videoId)
+                    putBoolean(ARG_FROM_NOTIFICATION, fromNotification)
+                }
             }.show(fm, "ShortTrailerNotiDialog")
         }
     }
     private var videoId: Long = 0
     /**
-     * Defaults to true, so an instance not built through show reports the notification events;
-     * videoId likewise stays 0.
+     * Read from the arguments in onCreate, like videoId. Without arguments it stays true, so an
+     * instance not built through show reports the notification events; videoId then stays 0.
      */
     private var fromNotification: Boolean = true
+    /**
+     * Kept in the saved instance state, so a recreated dialog does not report show again.
+     */
+    private var showReported: Boolean = false
     /**
      * Used only on the in-app path; it sends the action together with videoId under
      * path_video_end_notify_pop.
@@ -53,6 +66,21 @@
             "action" to action
         )
         EventReporter.reportPath("path_video_end_notify_pop", params)
+    }
+
+    /**
+     * Close reports action 2 on the notification path and a close pop action otherwise. The close
+     * icon and cancelling the dialog both report through here.
+     */
+    private fun reportClose() {
+        if (fromNotification) {
+            EventReporter.reportPath("notification_click",
+                mapOf(
+                    "source" to 10,
+                    "action" to 2))
+        } else {
+            logPopAction("close")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +97,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            videoId = it.getLong(ARG_VIDEO_ID, videoId)
+            fromNotification = it.getBoolean(ARG_FROM_NOTIFICATION, fromNotification)
+        }
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Android accepts requestFeature only before content is added, so it must come before
         // super inflates the layout.
@@ -78,22 +115,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (fromNotification) {
-            EventReporter.reportValue("notification_show", "source", 10)
-        } else {
-            logPopAction("show")
+        if (!showReported) {
+            showReported = true
+            if (fromNotification) {
+                EventReporter.reportValue("notification_show", "source", 10)
+            } else {
+                logPopAction("show")
+            }
         }
-        // Close reports action 2 on the notification path and a close pop action otherwise.
         // dismissAllowingStateLoss avoids an exception if state was already saved.
         view?.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
-            if (fromNotification) {
-                EventReporter.reportPath("notification_click",
-                    mapOf(
-                        "source" to 10,
-                        "action" to 2))
-            } else {
-                logPopAction("close")
-            }
+            reportClose()
             this@ShortTrailerNotiDialog.dismissAllowingStateLoss()
         }
         view?.findViewById<ManropeBoldTextView>(R.id.tv_btn)?.setOnClickListener {
@@ -113,6 +145,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside, but not for dismissAllowingStateLoss, so a
+        // tap on the close icon is not reported twice.
+        reportClose()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
